In the fund asset allocation chart, the stock, fund, bond and cash series each have their own copy of the same bar-segment code and the same callout-row code. Each series' colour is written out in both places, the test for whether a callout row appears is written twice, and the callout labels follow a different order from the series constants. Adjusting one series means keeping several copies in step, and a slip gives a wrong colour or label. Each rule should exist once, with colours and labels following the series constants. The chart and callout must look exactly as they do now.

The bar drawing handles four ratio series one after another: getXjzczb, getZqzczb, getJjzczb, getGpzczb. Each has its own block that checks the string is non-empty and the series is switched on, sets rectPaint, turns the ratio into a height, draws a rectangle and, except for the last, moves bottom up to the top of what it has just drawn. The blocks differ only in the getter, the index into showArray and the colour resource. Nothing else varies, so this is one rule written out four times.

The callout repeats the pattern, and repeats it twice. First it counts rows with four conditions of the form Tools.compare("0", amount) != 0 && showArray[n]. Later it draws the rows under the same four conditions, each with its own dot, label, amount in 亿 and percentage. The count and the drawing have to agree, because the count decides whether anything is drawn at all and probably also how tall the box is. Today they agree only because eight conditions happen to match.

The labels are the most awkward part. titles runs 股票, 现金, 债券, 基金, which is the order of the rows, while the constants put fund at 1 and cash at 3. So the cash row reads titles[1] but is gated by showArray[3], and the fund row reads titles[3] but is gated by showArray[1]. The comment above the array has to warn about this. Anyone who looks at a row and tidies one of the two numbers to match the other produces a wrong label or the wrong gate, and the compiler has nothing to say about it.

The colours have a similar weakness. The green of the cash segment, color_33AA11_100, is named once where the bar is drawn and again where the callout dot is drawn, and the other three series are the same. The dot is only useful if it matches the bar, so the pair should come from a single entry.

I want the series constant to be the one key. titles goes into constant order, and a typeColors array beside it holds the four colour resources in that same order: C03C33 for stock at 0, D8AAFF for fund at 1, 6699FF for bond at 2, 33AA11 for cash at 3. Then showArray[type], titles[type] and typeColors[type] always speak of the same series, and the warning in the comment is no longer needed.

With that in place, the bar block becomes drawCandleSegment, which takes the ratio string, the type and the rectangle's edges, and returns the y where the next segment starts. When the ratio is empty or the series is hidden, it returns the bottom it was given, so the next series sits directly on whatever was drawn before. That is exactly what skipping a block does today. The last call, for stock, ignores the result, just as the present last block leaves bottom alone.

The callout gets two small methods. isRowShown holds the condition and serves both the count and the drawing, so the two cannot drift apart. drawSelectRow draws one row if it is due and returns the baseline it used, or the unchanged baseline if it drew nothing. Passing the baseline in and out follows how textStartY already works, where each block adds dp12 only when it is going to draw.

The obvious further step is a loop over the types, and I decide against it. The bars stack cash, bond, fund, stock, while the callout lists stock, cash, bond, fund, so a loop would need two separate order arrays. It would also need a way to pick the right getter from a number, which means a switch for the ratio and another for the amount. Four plain calls in each place show the order at a glance and keep the getters where a reader expects them.

Take an entry with a cash ratio of "0.10", an empty bond ratio, an empty fund ratio and a stock ratio of "0.80", with everything switched on. Today the cash block draws a green segment worth 10 percent and raises bottom, the two middle blocks are skipped, and the stock block draws a red segment worth 80 percent on top of the green. With the new methods the cash call returns the top of the green segment, the bond and fund calls hand that same value back, and the stock call starts from it. The rectangles, colours and drawing order are the same.

For the callout, take a cash amount of "200000000" with a ratio of "0.10". Today the row passes the test against "0" and showArray[3], moves down by dp12, uses color_33AA11_100 and prints titles[1], which is 现金：, followed by the amount divided by 100000000 and the ratio times 100. Under the new lines the type is CASH_TYPE, so the gate is still showArray[3], the colour is typeColors[3], the same green, and the label is titles[3], which now holds 现金：. The text passed to drawText is built from the same expressions. If the amount is "0", the row is neither counted nor drawn, before and after.

The order of evaluation inside the condition deserves care. The current code calls Tools.compare before it looks at showArray, even for hidden series. If compare reacts badly to an odd string, swapping the operands would change when that shows up, so isRowShown keeps compare first. Likewise the division and the multiplication in a row run only after the gate has passed, as they do now. The one small difference is that the ratio getter is called even for a row that is not drawn, which should be harmless, as it is probably a plain bean accessor.

Nothing changes for callers. The fragments that use this view call setData with a list or a sublist, and setShowOrHide with literal numbers such as 0, 1 and 4, so the meaning of those numbers has to stay fixed. It does: the constants and showArray are untouched, and only the private label array is reordered. The scale row, gated by showArray[4], keeps its own code because its text has a different shape and its colour comes from linePaint. For that reason the two lookup arrays have four entries and no fifth.

Two comments would become false and need to follow. The one on titles describes the mismatch that goes away, and the one on init says the series colours are repeated in the two drawing methods by resource id. The remark that bottom moves up so the next segment stacks on it still matters, so it moves into the description of what drawCandleSegment returns.

A test should record canvas calls for one entry with all four series set, and check the bar colours from the bottom up (green, blue, purple, red) and the callout labels from the top down (股票, 现金, 债券, 基金), each next to a dot of its bar's colour. A second case should hide fund only and check that stock rests directly on bond and that the 基金 row is gone while 现金 remains, since fund and cash are the pair whose label positions swap. A third, with a zero amount for one series, should confirm that the number of rows drawn matches the number counted.

@@ -101,10 +101,15 @@
     public static final int CASH_TYPE = 3;
     public static final int SCALE_TYPE = 4;
     /**
-     * Callout row labels, used in row order by drawSelect rather than by the *_TYPE constants:
-     * titles[1] labels the getXjzc row, which showArray[3] gates.
-     */
-    private String[] titles = {"股票：", "现金：", "债券：", "基金："};
+     * Callout row labels, indexed by the *_TYPE constants 0 to 3.
+     */
+    private String[] titles = {"股票：", "基金：", "债券：", "现金："};
+    /**
+     * Colour resources of the four ratio series, indexed like titles. Each one colours both the
+     * bar segment and the dot of the callout row.
+     */
+    private int[] typeColors = {R.color.color_C03C33_100, R.color.color_D8AAFF_100,
+            R.color.color_6699FF_100, R.color.color_33AA11_100};
     //false 隐藏当前选项
     private boolean[] showArray = {true, true, true, true, true};
 
@@ -180,30 +185,10 @@
             FundPfjgzcBean.FundZcInfo fundZcInfo = mList.get(i);
             float right = left + candleW;
             float bottom = mainRect.bottom;
-            if (!TextUtils.isEmpty(fundZcInfo.getXjzczb()) && showArray[3]) {
-                rectPaint.setColor(getResources().getColor(R.color.color_33AA11_100));
-                float top = bottom - getLeftYValue((float) Tools.mul(fundZcInfo.getXjzczb(), "100", 2));
-                canvas.drawRect(left, top, right, bottom, rectPaint);
-                // Moving bottom up to this segment's top is what stacks the next segment on it.
-                bottom = top;
-            }
-            if (!TextUtils.isEmpty(fundZcInfo.getZqzczb()) && showArray[2]) {
-                rectPaint.setColor(getResources().getColor(R.color.color_6699FF_100));
-                float top = bottom - getLeftYValue((float) Tools.mul(fundZcInfo.getZqzczb(), "100", 2));
-                canvas.drawRect(left, top, right, bottom, rectPaint);
-                bottom = top;
-            }
-            if (!TextUtils.isEmpty(fundZcInfo.getJjzczb()) && showArray[1]) {
-                rectPaint.setColor(getResources().getColor(R.color.color_D8AAFF_100));
-                float top = bottom - getLeftYValue((float) Tools.mul(fundZcInfo.getJjzczb(), "100", 2));
-                canvas.drawRect(left, top, right, bottom, rectPaint);
-                bottom = top;
-            }
-            if (!TextUtils.isEmpty(fundZcInfo.getGpzczb()) && showArray[0]) {
-                rectPaint.setColor(getResources().getColor(R.color.color_C03C33_100));
-                float top = bottom - getLeftYValue((float) Tools.mul(fundZcInfo.getGpzczb(), "100", 2));
-                canvas.drawRect(left, top, right, bottom, rectPaint);
-            }
+            bottom = drawCandleSegment(canvas, fundZcInfo.getXjzczb(), CASH_TYPE, left, right, bottom);
+            bottom = drawCandleSegment(canvas, fundZcInfo.getZqzczb(), BOND_TYPE, left, right, bottom);
+            bottom = drawCandleSegment(canvas, fundZcInfo.getJjzczb(), FUND_TYPE, left, right, bottom);
+            drawCandleSegment(canvas, fundZcInfo.getGpzczb(), STOCK_TYPE, left, right, bottom);
             if (showArray[4]) {
                 // Resets to 1dp for the connecting segment, because the previous pass left the
                 // paint at dp3 for its dot.
@@ -231,6 +216,19 @@
     }
 
     /**
+     * Draws one segment of a bar upward from bottom and returns its top, which is the bottom of
+     * the segment stacked on it. An empty ratio or a hidden type draws nothing and returns bottom
+     * unchanged.
+     */
+    private float drawCandleSegment(Canvas canvas, String ratio, int type, float left, float right, float bottom) {
+        if (TextUtils.isEmpty(ratio) || !showArray[type]) return bottom;
+        rectPaint.setColor(getResources().getColor(typeColors[type]));
+        float top = bottom - getLeftYValue((float) Tools.mul(ratio, "100", 2));
+        canvas.drawRect(left, top, right, bottom, rectPaint);
+        return top;
+    }
+
+    /**
      * Draws the first seven characters of getRiqi along a slanted path under the bar, so riqi must
      * be at least that long or substring throws. maxH is the text width times cos 30°. The path
      * spans maxH horizontally around the bar centre and rises from dp8 + maxH below the chart
@@ -302,18 +300,10 @@
         FundPfjgzcBean.FundZcInfo fundKlineInfo = mList.get(selectIndex);
         int strLineNum = 1;//日期
         if (showArray[4]) strLineNum++;
-        if (Tools.compare("0", fundKlineInfo.getGpzc()) != 0 && showArray[0]) {
-            strLineNum++;
-        }
-        if (Tools.compare("0", fundKlineInfo.getXjzc()) != 0 && showArray[3]) {
-            strLineNum++;
-        }
-        if (Tools.compare("0", fundKlineInfo.getZqzc()) != 0 && showArray[2]) {
-            strLineNum++;
-        }
-        if (Tools.compare("0", fundKlineInfo.getJjzc()) != 0 && showArray[1]) {
-            strLineNum++;
-        }
+        if (isRowShown(fundKlineInfo.getGpzc(), STOCK_TYPE)) strLineNum++;
+        if (isRowShown(fundKlineInfo.getXjzc(), CASH_TYPE)) strLineNum++;
+        if (isRowShown(fundKlineInfo.getZqzc(), BOND_TYPE)) strLineNum++;
+        if (isRowShown(fundKlineInfo.getJjzc(), FUND_TYPE)) strLineNum++;
         if (strLineNum == 1) return;
         choseTextP.setColor(getContext().getResources().getColor(R.color.color_F8F8F8_100));
         float tWidth = DisplayUtil.dip2px(150);
@@ -375,44 +365,32 @@
             canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
             canvas.drawText("规模(右):" + fundKlineInfo.getGmYi() + "亿", textStartX + dp2 * 3, textStartY, textPaint);
         }
-        if (Tools.compare("0", fundKlineInfo.getGpzc()) != 0 && showArray[0]) {
-            textStartY += dp12;
-            choseTextP.setColor(getResources().getColor(R.color.color_C03C33_100));
-            canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
-            // The amount is divided by 100000000 to show it in 亿, and the ratio is multiplied by
-            // 100 to show it in percent.
-            canvas.drawText(titles[0]
-                            + Tools.div(fundKlineInfo.getGpzc(), String.valueOf(100000000)) + "亿"
-                            + "，占比" + Tools.mul(fundKlineInfo.getGpzczb(), "100", 2) + "%"
-                    , textStartX + dp2 * 3, textStartY, textPaint);
-        }
-        if (Tools.compare("0", fundKlineInfo.getXjzc()) != 0 && showArray[3]) {
-            textStartY += dp12;
-            choseTextP.setColor(getResources().getColor(R.color.color_33AA11_100));
-            canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
-            canvas.drawText(titles[1]
-                            + Tools.div(fundKlineInfo.getXjzc(), String.valueOf(100000000)) + "亿"
-                            + "，占比" + Tools.mul(fundKlineInfo.getXjzczb(), "100", 2) + "%"
-                    , textStartX + dp2 * 3, textStartY, textPaint);
-        }
-        if (Tools.compare("0", fundKlineInfo.getZqzc()) != 0 && showArray[2]) {
-            textStartY += dp12;
-            choseTextP.setColor(getResources().getColor(R.color.color_6699FF_100));
-            canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
-            canvas.drawText(titles[2]
-                            + Tools.div(fundKlineInfo.getZqzc(), String.valueOf(100000000)) + "亿"
-                            + "，占比" + Tools.mul(fundKlineInfo.getZqzczb(), "100", 2) + "%"
-                    , textStartX + dp2 * 3, textStartY, textPaint);
-        }
-        if (Tools.compare("0", fundKlineInfo.getJjzc()) != 0 && showArray[1]) {
-            textStartY += dp12;
-            choseTextP.setColor(getResources().getColor(R.color.color_D8AAFF_100));
-            canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
-            canvas.drawText(titles[3]
-                            + Tools.div(fundKlineInfo.getJjzc(), String.valueOf(100000000)) + "亿"
-                            + "，占比" + Tools.mul(fundKlineInfo.getJjzczb(), "100", 2) + "%"
-                    , textStartX + dp2 * 3, textStartY, textPaint);
-        }
+        textStartY = drawSelectRow(canvas, fundKlineInfo.getGpzc(), fundKlineInfo.getGpzczb(),
+                STOCK_TYPE, textStartX, textStartY);
+        textStartY = drawSelectRow(canvas, fundKlineInfo.getXjzc(), fundKlineInfo.getXjzczb(),
+                CASH_TYPE, textStartX, textStartY);
+        textStartY = drawSelectRow(canvas, fundKlineInfo.getZqzc(), fundKlineInfo.getZqzczb(),
+                BOND_TYPE, textStartX, textStartY);
+        drawSelectRow(canvas, fundKlineInfo.getJjzc(), fundKlineInfo.getJjzczb(),
+                FUND_TYPE, textStartX, textStartY);
+    }
+
+    /**
+     * Draws the callout row of one ratio series dp12 below textStartY and returns the baseline it
+     * used. A row that is not shown draws nothing and returns textStartY unchanged.
+     */
+    private float drawSelectRow(Canvas canvas, String amount, String ratio, int type, float textStartX, float textStartY) {
+        if (!isRowShown(amount, type)) return textStartY;
+        textStartY += dp12;
+        choseTextP.setColor(getResources().getColor(typeColors[type]));
+        canvas.drawCircle(textStartX + dp2, textStartY - dp3, dp3, choseTextP);
+        // The amount is divided by 100000000 to show it in 亿, and the ratio is multiplied by
+        // 100 to show it in percent.
+        canvas.drawText(titles[type]
+                        + Tools.div(amount, String.valueOf(100000000)) + "亿"
+                        + "，占比" + Tools.mul(ratio, "100", 2) + "%"
+                , textStartX + dp2 * 3, textStartY, textPaint);
+        return textStartY;
     }
 
     /**
@@ -481,8 +459,8 @@
     }
 
     /**
-     * Creates the logo bitmap and sets up the paints once. The series colours used in drawCandle
-     * and drawSelect are repeated there by resource id.
+     * Creates the logo bitmap and sets up the paints once. The colours of the four ratio series
+     * come from typeColors and are applied while drawing.
      */
     private void init() {
         logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_kline_logo);
@@ -508,6 +486,14 @@
         selectPaint.setColor(Color.parseColor("#E6FFFFFF"));
         // Translucent white fill with a soft offset shadow, used for the callout box.
         selectPaint.setShadowLayer(DisplayUtil.dip2px(8), DisplayUtil.dip2px(4), DisplayUtil.dip2px(4), Color.parseColor("#66657492"));
+    }
+
+    /**
+     * Whether the callout has a row for this series: its amount compares non-zero with "0" and
+     * its type is visible. Used both to count the rows and to draw them.
+     */
+    private boolean isRowShown(String amount, int type) {
+        return Tools.compare("0", amount) != 0 && showArray[type];
     }
 
     /**
